The employer-side privacy centre builds its document rows in a long, repetitive success callback. The same few steps (make a list holding one URL, attach it to a row, name the row) are written out three times. The row names are loose literals, and the first-URL lookup on tap is tangled into the click listener. Adding or renaming a fixed document means copying a block and risking a mismatch. Simplify this so each fixed row is declared in one line. The screen must show the same rows, in the same order, with the same links, and open them the same way.

Today the success callback of the module-2 agreement request does all the row shaping inline. It casts the result to DataArrayModel and takes its data list. It walks the list by index, and at the first row whose name contains 隐私协议 it swaps the server URLs for a fresh ArrayList holding only the fixed privacy policy URL. Then it builds bean1 and bean2 field by field: a name, a new ArrayList, one add, a setFileUrl. It appends both to the list and hands the list to adapter.replaceData.

The awkwardness is plain once the three URL assignments sit side by side. The sequence "new ArrayList, add one URL, setFileUrl" appears three times. The "new DataBean, setName, setFileUrl" sequence appears twice, with only the name and URL differing. The names sit as bare literals in the middle of anonymous-class code. A third fixed document would mean another eight or so copied lines, and it is easy to pair a name with the wrong URL getter or add the wrong bean. The callback is also hard to read, because the real intent, "patch one row, append two fixed rows", is buried in setup.

The click side has a smaller version of the same thing. The listener pulls the name and the URL list out of the bean and picks the first URL or an empty string. Then it launches WebViewFileActivity. That rule belongs to the row, not to the listener, and naming it makes the listener a single launch call.

I plan to pull the row shaping out of the callback into a method that takes the server list and returns it patched and extended. It rests on two small static helpers. One builds a one-element URL list. The other builds a named fixed row from a name and a URL. The three name literals become private constants next to the fields. A third helper returns the first URL of a row, or an empty string when the row has none. The callback shrinks to the cast plus adapter.replaceData on the built list, and the click listener to one launch call.

I keep the one-element list as a plain mutable ArrayList rather than reaching for Collections.singletonList. The original lists were mutable, and the adapter or the web view screen may probably add to or clear a row's list. An immutable list would turn that into a runtime failure, which is not what a pure simplification should risk. I also keep the list changed in place and returned, as before. The adapter was previously given the very list from the model, and handing it a copy could shift ownership in ways nobody asked for.

For the same reason the scan for the policy row keeps its exact rule. It is a contains check on the name, it touches only the first match, and it breaks out at once. I turn the index loop into an enhanced for loop. That is safe because nothing is added to the list while it is walked. The two append calls come only after the loop ends, just as before. If a server row has a null name, the contains call still throws as it did, and a null data list still fails on the same first access. I am not adding null handling here, because this is a structural cleanup and not a behaviour change.

The order of calls to ApiEndpoints.getInstance() stays the same: the policy URL first, then the personal information list URL, then the third-party sharing URL. Each value is read at the same point relative to the list changes. The appended rows keep their order, personal information list first and sharing list second, so the bottom of the screen looks identical.

For a concrete case, say the server returns two rows, 用户协议 with [a] and 隐私协议 with [b, c]. Under the present lines the adapter receives four rows: 用户协议 [a], 隐私协议 [policy], 已收集个人信息清单 [personal], 第三方共享清单 [third]. The new lines produce exactly the same four rows. The policy row's list is again a fresh one-element list, not [b, c] with something replaced. If the server returns an empty list, both versions show only the two fixed rows, because the loop finds nothing to patch.

On the tap side, a row with the list [x, y] opens x under both versions, and a row with an empty list opens with an empty URL, as the existing comment says. I move that comment onto the new first-URL helper so it still sits beside the code it describes. The launch still passes PrivacyCenterBActivity.this, the row name as the title, and the chosen URL, in that order.

Nothing outside changes. The public start method, the two bound view fields and dataList keep their names and types. The generated view binding assigns topTitle and recyclerView, and the mine fragment calls start with a context, so both keep working. The new shaping method is public final, in line with the other methods here. That lets a test call it directly without going through the network callback. The small builders stay private static, because they need no activity state.

A test should pin down the row-shaping method in isolation. With a list holding two rows whose names both contain 隐私协议, only the first gets the fixed policy URL, and the second keeps its original URLs. The returned list is the same instance that was passed in, and it grows by exactly two rows with the expected names, in order, each holding a single URL. Each fixed URL list must accept a further add, which guards the mutability choice. The first-URL behaviour should be checked for both an empty and a multi-element list.

The file header already describes this flow correctly, including the patch, the two appended rows and the refill. I add one sentence saying that every fixed row carries a one-element URL list and a tap opens only a row's first URL. That makes the contract stated once at the top, and the helpers simply carry it out.

@@ -4,7 +4,8 @@
  * listeners. On success, the first row whose name contains 隐私协议 gets a fixed policy URL in place
  * of the server's files. Two fixed rows, for the collected personal information list and the
  * third-party sharing list, are then appended before the adapter is refilled. Errors,
- * cancellations and other responses leave the list unchanged.
+ * cancellations and other responses leave the list unchanged. Every fixed row carries a
+ * one-element URL list, and a tap opens only the first URL of a row.
  */
 package com.elvolor.zhaopin.activity;
 
@@ -55,6 +56,13 @@
     public List<DataArrayModel.DataBean> dataList = new ArrayList<>();
     public PrivacyCenterAdapter adapter;
 
+    /**
+     * Name fragment marking the server row whose files are replaced by the fixed policy URL.
+     */
+    private static final String PRIVACY_POLICY_NAME_PART = "隐私协议";
+    private static final String PERSONAL_INFO_LIST_NAME = "已收集个人信息清单";
+    private static final String THIRD_PARTY_SHARE_NAME = "第三方共享清单";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, PrivacyCenterBActivity.class));
     }
@@ -102,36 +110,7 @@
                     @Override
                     public void onSuccess(Object result, String... args) {
                         DataArrayModel tempModel = (DataArrayModel) result;
-                        List<DataArrayModel.DataBean> data = tempModel.getData();
-                        //隐私协议-固定链接
-                        for (int i = 0; i < data.size(); i++) {
-                            DataArrayModel.DataBean bean = data.get(i);
-                            // Only the first matching row is changed; its server URL list is
-                            // replaced by a one-element list holding the fixed privacy policy URL.
-                            if (bean.getName().contains("隐私协议")) {
-                                List<String> fileUrls = new ArrayList<>();
-                                fileUrls.add(ApiEndpoints.getInstance().privacyPolicyUrl);//隐私协议-固定链接
-                                bean.setFileUrl(fileUrls);
-                                break;
-                            }
-                        }
-                        //已收集个人信息清单、第三方共享清单-固定链接
-                        DataArrayModel.DataBean bean1 = new DataArrayModel.DataBean();
-                        DataArrayModel.DataBean bean2 = new DataArrayModel.DataBean();
-                        bean1.setName("已收集个人信息清单");
-                        List<String> fileUrls1 = new ArrayList<>();
-                        fileUrls1.add(ApiEndpoints.getInstance().personalInfoListUrl);//已收集个人信息清单-固定链接
-                        bean1.setFileUrl(fileUrls1);
-
-                        bean2.setName("第三方共享清单");
-                        List<String> fileUrls2 = new ArrayList<>();
-                        fileUrls2.add(ApiEndpoints.getInstance().thirdPartyShareUrl);//第三方共享清单-固定链接
-                        bean2.setFileUrl(fileUrls2);
-
-                        data.add(bean1);
-                        data.add(bean2);
-
-                        adapter.replaceData(data);
+                        adapter.replaceData(buildPrivacyRows(tempModel.getData()));
                     }
 
                     @Override
@@ -139,6 +118,50 @@
 
                     }
                 });
+    }
+
+    /**
+     * Applies the fixed privacy policy link to the server rows and appends the two fixed rows.
+     * The given list is changed in place and returned.
+     */
+    public final List<DataArrayModel.DataBean> buildPrivacyRows(List<DataArrayModel.DataBean> data) {
+        //隐私协议-固定链接
+        // Only the first matching row is changed; its server URL list is replaced by a
+        // one-element list holding the fixed privacy policy URL.
+        for (DataArrayModel.DataBean bean : data) {
+            if (bean.getName().contains(PRIVACY_POLICY_NAME_PART)) {
+                bean.setFileUrl(singleUrl(ApiEndpoints.getInstance().privacyPolicyUrl));
+                break;
+            }
+        }
+        //已收集个人信息清单、第三方共享清单-固定链接
+        data.add(fixedRow(PERSONAL_INFO_LIST_NAME, ApiEndpoints.getInstance().personalInfoListUrl));
+        data.add(fixedRow(THIRD_PARTY_SHARE_NAME, ApiEndpoints.getInstance().thirdPartyShareUrl));
+        return data;
+    }
+
+    private static DataArrayModel.DataBean fixedRow(String name, String url) {
+        DataArrayModel.DataBean bean = new DataArrayModel.DataBean();
+        bean.setName(name);
+        bean.setFileUrl(singleUrl(url));
+        return bean;
+    }
+
+    /**
+     * Builds a mutable one-element URL list, as the rows always held before.
+     */
+    private static List<String> singleUrl(String url) {
+        List<String> fileUrls = new ArrayList<>();
+        fileUrls.add(url);
+        return fileUrls;
+    }
+
+    /**
+     * Only the first URL of a row is used; a row with an empty file list opens with an empty URL.
+     */
+    private static String firstUrl(DataArrayModel.DataBean bean) {
+        List<String> fileUrls = bean.getFileUrl();
+        return fileUrls.size() == 0 ? "" : fileUrls.get(0);
     }
 
     public final void initListeners() {
@@ -155,12 +178,7 @@
             @Override
             public void onViewClick(String methodName, int position) {
                 DataArrayModel.DataBean bean = adapter.getItem(position);
-                String title = bean.getName();
-                List<String> fileUrls = bean.getFileUrl();
-                // Only the first URL of a row is used; a row with an empty file list opens with an
-                // empty URL.
-                String url = fileUrls.size() == 0 ? "" : fileUrls.get(0);
-                WebViewFileActivity.launch(PrivacyCenterBActivity.this, title, url);
+                WebViewFileActivity.launch(PrivacyCenterBActivity.this, bean.getName(), firstUrl(bean));
             }
         });
     }
